The gray rendering of the double color scale throws away the sign. In gray mode a value of -0.5 and a value of +0.5 give exactly the same pixel, so a real-valued field that swings positive and negative, such as a wave function's real part, cannot be read in gray at all: troughs and crests look identical. Color mode keeps the sign, but it cannot be used when a gray output is needed. Please add a gray mode that keeps the sign readable, with zero as a neutral mid gray. It should be selectable through the existing global mode. The current COLOR and GRAY results must stay exactly as they are.

The double-to-color mapping in doubleToColorIndex first computes intensity as the clamped absolute value scaled to 0..255, then branches on the global mode. When mode is GRAY it returns that intensity replicated into the red, green and blue bytes, and the comment right above it says so plainly: gray mode ignores both the sign and the background. Otherwise it uses green for positive values and red for negative ones, filling the other channels from the background.

The gap is that Math.abs is applied before the gray branch, so the sign is gone by the time the gray pixel is built. Take value = -0.5 and value = +0.5. In both cases 255*0.5 is 127.5, the int cast gives 127, and GRAY returns 0xff7f7f7f for both. In COLOR mode with the BLACK background the same two inputs give 0xff7f0000 and 0xff007f00, which are clearly different. So anyone who needs gray output for a signed quantity has no usable option today; the phase of an oscillating field simply vanishes.

What I want is a third mode in which the whole range -1..+1 is spread linearly over the gray levels: -1 maps to black, 0 to a mid gray, +1 to white. That is the usual way a signed field is shown in grayscale, and it keeps zero crossings visible as a neutral tone. I'll expose it as a new public constant SIGNED_GRAY = 2 next to COLOR and GRAY, because the only way callers choose a mode is setMode with one of these constants, so the name is what they have to use.

I considered folding the sign into the existing GRAY branch instead, but that would change what GRAY produces for every current caller, and the global mode is shared, so a viewer that relies on magnitude-only gray would silently change look. A separate constant leaves COLOR and GRAY untouched. I also considered adding an extra parameter to doubleToColorIndex to choose the mode per call, but the file already settles mode selection globally through setMode, and a new parameter would just be a second mechanism for the same choice. The new mode fits the existing switch point.

The formula is grey = round(127.5 * (1 + v)) with v clamped to [-1, 1]. That gives 0 at v = -1, 255 at v = +1, and round(127.5) = 128 at zero. For the example inputs: -0.5 gives 127.5*0.5 = 63.75, rounded to 64, so 0xff404040; +0.5 gives 191.25, rounded to 191, so 0xffbfbfbf. The two values that collapsed to 0xff7f7f7f under GRAY now sit symmetrically around the middle. I use Math.round rather than the plain int cast the existing code uses, because truncation would make the scale lopsided around zero (127 below, and negative values would lose a level compared to positive ones).

Clamping matters because the existing code clamps only the magnitude via Math.min with 255; here I need to clamp the signed value itself, otherwise 1.5 would produce 319 and bleed into the next byte when shifted. Math.max(-1, Math.min(1, value)) handles that. NaN needs a thought: Math.min and Math.max both propagate NaN, and Math.round(NaN) is 0, which would render NaN as pure black, i.e. as -1. The current code turns NaN into an intensity of 0, meaning "nothing there"; the faithful equivalent in a signed scale is the neutral mid gray, so I map NaN to 0 before the formula.

I'll put the computation in a small protected helper, signedGrayIndex, next to doubleToColorIndex, and call it from a new early return right after the GRAY branch. Keeping it separate makes the packing, clamping and rounding easy to read and test on its own, and protected matches how the file already exposes its internals (mode and the tables are protected). Like GRAY, the new mode ignores the background argument; a white background has no natural meaning when every value already has its own gray level, and I'll say so in the comment next to the branch so nobody expects WHITE to invert it.

Since the mode is global, any value of mode other than GRAY and SIGNED_GRAY keeps falling through to the color branches, just as any value other than GRAY does today. I won't add validation to setMode, because that would turn today's silent fallback into an exception for some caller, which the task does not ask for. I'll document the accepted constants on the mode field and on setMode instead, including that unknown values behave as COLOR, which is exactly what the branches do.

Some comments need to follow. The French header at the top of the class describes the gray image as grey between 0 and 255; I'll extend it to say how grey is computed in each gray mode. The one-argument doubleToColor and the two-argument variant go through doubleToColorIndex, so they pick up the new mode for free; a short javadoc on the first one noting that it follows the global mode helps callers who work with Color objects rather than ints. The wavelength methods do not look at mode at all and stay as they are.

Callers are unaffected unless they opt in. The 2D quantum viewer calls doubleToColorIndex and probably only ever sets COLOR or GRAY, so its pixels stay identical; the default mode is still COLOR. Nothing about the packed 0xffRRGGBB format changes, only which gray levels are produced in the new mode.

A test should pin down the endpoints and the middle in SIGNED_GRAY: -1 gives 0xff000000, 0 gives 0xff808080, +1 gives 0xffffffff, and -0.5 and +0.5 give 0xff404040 and 0xffbfbfbf. It should check clamping with -3 and +3 giving black and white, and NaN giving 0xff808080. It should also confirm the background is ignored by comparing BLACK and WHITE for the same value, and that GRAY still returns 0xff7f7f7f for both ±0.5, so the old mode is provably unchanged. Because the mode is global, each test must restore COLOR afterwards.

@@ -5,18 +5,28 @@
 // classe gerant les echelles de couleurs en termes de double ( entre -1 et +1) et en termes de longueur d'onde ( en nm).
 // fournit une image entiere sous la forme 0xff000000 | grey | grey<<8 | grey <<16 
 // ou grey est compris entre 0 et 255
+// en mode GRAY grey vaut |valeur|*255 ; en mode SIGNED_GRAY grey vaut (valeur+1)*127.5,
+// le zero donne un gris moyen et le signe reste lisible.
 
 
 public class ColorScale 
 {
 	public static final int COLOR=0;
 	public static final int GRAY=1;
+	/**
+	 * Gray levels that keep the sign: -1 is black, 0 is mid gray (128) and +1 is white.
+	 */
+	public static final int SIGNED_GRAY=2;
 
 	/**
 	 * A global setting: it changes the result for every caller.
+	 * One of COLOR, GRAY or SIGNED_GRAY; any other value behaves as COLOR.
 	 */
 	protected static int mode=COLOR;
 	
+	/**
+	 * Selects COLOR, GRAY or SIGNED_GRAY for every later call of doubleToColorIndex.
+	 */
 	public static void setMode(int mode) 
 	{
 		ColorScale.mode = mode;
@@ -38,6 +48,8 @@
 		int nintensity = 255-intensity;
 		// Gray mode ignores both the sign and the background.
 		if (mode == GRAY) return 0xff000000 | intensity<<16 |intensity<<8 |intensity;
+		// Signed gray mode keeps the sign but still ignores the background.
+		if (mode == SIGNED_GRAY) return signedGrayIndex(value);
 		if (value>0)
 		{
 			return 0xff000000 | intensity<<8 | background*nintensity | background*nintensity << 16;
@@ -48,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Maps value linearly from -1..+1 onto the gray levels 0..255, with 0 at 128.
+	 * Values outside -1..+1 are clamped and NaN gives the mid gray, like 0.
+	 * Example: -0.5 gives 64 (0xff404040) and +0.5 gives 191 (0xffbfbfbf).
+	 */
+	protected static int signedGrayIndex(double value)
+	{
+		double v = Double.isNaN(value) ? 0 : Math.max(-1, Math.min(1, value));
+		int grey = (int)Math.round(127.5*(1+v));
+		return 0xff000000 | grey<<16 | grey<<8 | grey;
+	}
+
+	/**
+	 * Follows the global mode, including SIGNED_GRAY.
+	 */
 	public static Color doubleToColor(double value)
 	{
 		return new Color(doubleToColorIndex(value));
